On FAQ pages, the indentation in front of images is removed only when it is written as exactly one sequence of `&nbsp;` entities and spaces directly before the image tag. Longer runs, numeric entities, literal non-breaking spaces and images inside a link keep some or all of it, so those pictures sit shifted. Remove such indentation in all these forms, but keep a single non-breaking space between text and an inline image.

After a successful `useCase(url)`, the image indentation is handled by one literal `replace` of `&nbsp; &nbsp;<img` with `<img`. That only works if the page author typed two `&nbsp;` entities, one ordinary space between them and nothing before the tag. HTML has several equivalent ways to write the same gap, and the literal misses all the others. It also misses an image wrapped in a link, because `<a` then follows the spacing instead of `<img`.

For `&nbsp; &nbsp; &nbsp;<img`, the present line matches from the second entity on and leaves `&nbsp; <img`, so the picture is still shifted. For `&#160; &#160;<img` it changes nothing at all. With the new pattern both inputs become `<img`. Likewise, `&nbsp; &nbsp;<a href="x"><img` is untouched now and becomes `<a href="x"><img`. The exact sequence that is recognised today still gives `<img`.

I could chain more literal `replace` calls, but the run length, the entity spelling and the whitespace between entities vary independently, so the list would never be complete. One regular expression covers them. It looks ahead to the tag rather than consuming it, so the link or image markup stays as it was and the replacement is simply an empty string. I keep it in a companion object, so it is compiled once and not on every `loadContent` call.

Two limits matter. The first is that a run needs at least two non-breaking spaces. In `Press&nbsp;<img` the single entity separates a word from an inline icon; the present line leaves it alone, and so does the new pattern. An ordinary space before the run is not part of the match either, so `text &nbsp; &nbsp;<img` still yields `text <img`. The second is the whitespace allowed between entities, which I spell out as space, tab and line breaks instead of using `\s`. On Android, `\s` can also match U+00A0, which would overlap with the non-breaking space alternative inside a repeated group and invite heavy backtracking on long runs that no image follows.

`loadContent` keeps its signature, so the fragment's `viewModel.loadContent(id)` call is unaffected. The replacement still happens before the search for the journal start marker, as it does now. That marker comes from a string resource, and it should be checked that it does not itself contain indentation before an image, although the present replacement already carries that risk. Tests should pin down the three-entity run, the numeric and literal forms, a line break between entities and the linked image. They should also cover the cases that must not change: a single `&nbsp;` before an image, and a run followed by plain text.

@@ -33,8 +33,8 @@
 
             if (result.isSuccess) {
                 var htmlText = result.getOrThrow()
-                // Strips the two &nbsp; entities placed right before an image tag.
-                htmlText = htmlText.replace("&nbsp; &nbsp;<img", "<img")
+                // Strips the indentation made of non-breaking spaces right before an image.
+                htmlText = removeImageIndentation(htmlText)
                 // Both markers come from string resources; an index of -1 means there is no
                 // journal block, so the text is kept whole.
                 val journalStartIndex = htmlText.indexOf(context.getString(R.string.faq_journal_html_start_tag))
@@ -63,4 +63,24 @@
             }
         }
     }
+
+    /*
+     * Removes runs of two or more non-breaking spaces before an image or a link that wraps one.
+     * A single non-breaking space is kept: it separates text from an inline image.
+     */
+    private fun removeImageIndentation(html: String): String =
+        html.replace(IMAGE_INDENTATION, "")
+
+    private companion object {
+        // A non-breaking space as a named entity, a numeric entity or a literal character.
+        const val NBSP = "(?:&nbsp;|&#160;|&#[xX][aA]0;|\\u00A0)"
+
+        // Not \s: on Android it also matches U+00A0 and would overlap with NBSP.
+        const val GAP = "[ \\t\\r\\n]*"
+
+        // The tags are only looked at, so they stay in the text unchanged.
+        const val IMAGE_AHEAD = "(?=(?:<a\\b[^>]*>)?<img)"
+
+        val IMAGE_INDENTATION = Regex("$NBSP(?:$GAP$NBSP)+$GAP$IMAGE_AHEAD")
+    }
 }
